Restoring a repère from a saved XML file fails badly on bad input. The axis positions are read back as enum ordinals and used directly as an array index, so a hand-edited or damaged file with an out-of-range `posH` or `posV` aborts the whole restore with a bare index exception that never names the attribute. Saved series whose name matches no existing series are dropped with no trace. The restore should go on with the same default position as a missing attribute, and each of these problems should leave a warning saying what was wrong.

Today `setProperties` begins by turning the `posH` and `posV` attributes into positions with `PositionAxeH.values()[XmlUtils.getAttributeIntValue(pNoeud, DOM_POSITION_H, 1)]`, and the same for the vertical axis. The comment above those lines says that a missing attribute gives ordinal 1. Nothing checks that a present attribute holds a usable ordinal. Any value below zero, or at or above the number of constants, indexes past the `values()` array. The restore then stops on its very first statement with an `ArrayIndexOutOfBoundsException` that names neither the attribute nor the valid range. The axes, the grids and the series never get their saved settings.

Saved files are plain XML, and the existing comment already warns that reordering the enum constants changes their meaning. So a file made by a different build, edited by hand or cut short is a realistic input, not just a theory. The rest of the method already treats missing parts gently: a missing axis or grid child is logged as a warning through `Log.getInstance()` and the restore goes on. A bad position ordinal is much less serious than a missing axis, so it should not be the one case that kills the load.

Here is a concrete case. With `posH="-1"` the current line evaluates `values()[-1]`, the exception escapes `setProperties`, and the repère keeps whatever positions and axis settings it had before. The vertical position is never read. Under the new code the horizontal position falls back to the constant at ordinal 1, which is exactly what a missing `posH` gives today. A warning names `posH`, the value -1, the accepted range 0 to `values().length - 1`, and the constant actually used. Then `posV`, the axes, the grids and the series are restored as usual. An in-range value such as `posH="0"` gives the same constant as before, and no log line.

I want one place that does this for both axes, not two copies of a bounds check. A private static generic helper taking the node, the attribute name and the enum's `values()` array fits, because `PositionAxeH` and `PositionAxeV` are both enums and the code only needs `ordinal`-style indexing and `name()`. It reads the attribute with the same `XmlUtils.getAttributeIntValue` call and default. It checks `ordinal < 0 || ordinal >= pValeurs.length`, and then either returns the indexed constant or warns and returns the default one. The default ordinal 1 appears twice then, as the fallback of the attribute read and as the index for the out-of-range case. I pull it into a named constant next to `DOM_POSITION_H` and `DOM_POSITION_V` so the two uses cannot drift apart. The value 1 stays as it is, because it is part of how saved files without the attribute are read.

I considered keeping the repère's current position on a bad value instead of using ordinal 1. The comment in `setProperties` defines ordinal 1 as the answer for "no usable position in the file". Treating a damaged value like an absent one keeps a single rule, and it gives the same result whatever state the repère was in before loading. The fields are still assigned directly, as today, and not through `setPositionAxes`. Changing that would also change the allowed axis bounds, which this task does not ask for.

The second weakness is the series loop. Each saved `Serie` element is compared by name, ignoring case, with the existing series. Only the first match gets the properties, and a saved element that matches nothing is skipped without a word. The comment says plainly that no series is created. I keep that rule. But a user whose colours or visibility settings silently vanish after a rename has nothing to follow up on. So when the inner loop finishes without a match, the restore now logs a warning with the saved name in quotes. An element whose `nom` attribute is absent shows up as an empty name in quotes, which is enough to spot it.

To know whether a match happened, the loop needs a flag set next to `s.setProperties(n)` before the `break`. I also read the saved name once per element, before the inner loop, instead of once per compared series. The value cannot change between iterations, so matching behaves exactly as before. The only difference is that the attribute is now read even when `fSeries` is empty, which is a harmless lookup. Warning when there are no series at all is still correct: every saved series is lost in that case too.

I am not adding new keys to the `Messages` bundle. The existing `Repere.N` keys live in a resource file outside this class, and I am not touching it. The new messages are literal strings carrying the `//$NON-NLS` markers the file already uses on literals. They go through the same `Log.getInstance().warn` call as the first missing-axis warning, so they land in the same log at the same level.

Some edge cases remain. `getAttributeIntValue` may itself react to a non-numeric attribute in its own way, either by returning the default or by throwing. That behaviour belongs to `XmlUtils` and still has to be checked. My check only covers the integer it hands back. The fallback index 1 must exist in both enums. The switches in `dessineAxes` name `HAUT`, `ORIGINE`, `BAS` and `GAUCHE`, `ORIGINE`, `DROITE`, so both enums have at least two constants and `pValeurs[1]` is safe. The series loop still calls `s.getNom()` on each existing series exactly as it did, so nothing changes there for series without a name.

Nothing a caller passes today behaves differently when the file is well formed. `getDomElement` still writes ordinals, the attribute names are unchanged, and valid ordinals map to the same constants. Callers that read `getPosAxeH()` and compare it with `PositionAxeH.HAUT` or `PositionAxeV.GAUCHE` see the same values after a valid restore. The visible differences are that an out-of-range ordinal no longer throws, and that new warning lines appear for bad ordinals and unmatched saved series. The comments in `setProperties` about ordinal 1 and about ignored series are updated to say this.

A test should build a `Repere` and feed it a node with `posH` at -1 and `posV` at 99. It should check that no exception escapes, that both positions equal the constant at ordinal 1, and that the axis children are still applied. A second case should use valid ordinals 0 and 2 and check that the matching constants come back with no warning. A third should give one saved series matching an existing one by a differently-cased name and one matching none. It should check that the first gets its properties, the second changes nothing, and the loop goes on to later siblings after the warning.

@@ -46,6 +46,9 @@
     private static final String DOM_POSITION_H = "posH";
 
     private static final String DOM_POSITION_V = "posV";
+
+    /** Ordinal de position utilisé quand l'attribut sauvegardé est absent ou invalide */
+    private static final int ORDINAL_POSITION_DEFAUT = 1;
 
     /** Axes du graphique */
     protected AxeH fAxeH;
@@ -448,9 +451,10 @@
     public void setProperties(Node pNoeud) {
         // Positions are read back by enum ordinal, matching getDomElement. Reordering the
         // PositionAxeH or PositionAxeV constants changes the meaning of saved files. A missing
-        // attribute gives ordinal 1.
-        fPosAxeH = PositionAxeH.values()[XmlUtils.getAttributeIntValue(pNoeud, DOM_POSITION_H, 1)];
-        fPosAxeV = PositionAxeV.values()[XmlUtils.getAttributeIntValue(pNoeud, DOM_POSITION_V, 1)];
+        // attribute gives ordinal 1. An ordinal outside the constants also gives ordinal 1 and is
+        // reported as a warning, so the rest of the restore still runs.
+        fPosAxeH = lirePosition(pNoeud, DOM_POSITION_H, PositionAxeH.values());
+        fPosAxeV = lirePosition(pNoeud, DOM_POSITION_V, PositionAxeV.values());
         // L'axe X
         Node n = XmlUtils.getFils(pNoeud, MapXmlGraph.getInstance().getNomElement(fAxeH));
         if (n != null) {
@@ -487,19 +491,48 @@
         while (n != null) {
             // Saved series are matched to existing series by name, ignoring case. Only the first
             // match gets the properties. Saved series with no match are ignored and none is
-            // created.
+            // created, but each of them is reported as a warning so the lost settings can be
+            // traced.
+            String nomSauve = XmlUtils.getAttributeStringValue(n, "nom", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            boolean trouvee = false;
             for (Serie s : fSeries) {
                 // Essaie de positionner les propriétés sur une courbe existante
                 // On cherche le nom de la propriété
-                if (s.getNom().equalsIgnoreCase(XmlUtils.getAttributeStringValue(n, "nom", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (s.getNom().equalsIgnoreCase(nomSauve)) {
                     s.setProperties(n);
+                    trouvee = true;
                     break;
                 }
             }
+            if (!trouvee) {
+                Log.getInstance().warn("Saved series '" + nomSauve //$NON-NLS-1$
+                    + "' matches no series of the repère, its properties are ignored"); //$NON-NLS-1$
+            }
 
             // Courbe suivante
             n = XmlUtils.getFrereSuivant(n, MapXmlGraph.getInstance().getNomElement(Serie.class));
         }
+    }
+
+    /**
+     * Lit une position d'axe sauvegardée sous forme d'ordinal
+     * 
+     * @param pNoeud le noeud portant l'attribut
+     * @param pAttribut le nom de l'attribut
+     * @param pValeurs les positions possibles, dans l'ordre de leurs ordinaux
+     * @return la position lue, ou celle d'ordinal par défaut si l'ordinal est hors limites
+     */
+    private static <T extends Enum<T>> T lirePosition(Node pNoeud, String pAttribut, T[] pValeurs) {
+        int ordinal = XmlUtils.getAttributeIntValue(pNoeud, pAttribut, ORDINAL_POSITION_DEFAUT);
+        if (ordinal < 0 || ordinal >= pValeurs.length) {
+            // Same fallback as a missing attribute, with a warning naming the bad value.
+            T defaut = pValeurs[ORDINAL_POSITION_DEFAUT];
+            Log.getInstance().warn("Invalid axis position ordinal " + ordinal + " for attribute '" //$NON-NLS-1$ //$NON-NLS-2$
+                + pAttribut + "', expected 0 to " + (pValeurs.length - 1) + ", using " //$NON-NLS-1$ //$NON-NLS-2$
+                + defaut.name());
+            return defaut;
+        }
+        return pValeurs[ordinal];
     }
 
     /**
